A record row can carry its own start time, end time and visit date, and also a nested visit determination with its own copies of those values. Each screen that shows a row must choose between the two copies and cope with the nested object being missing. Rows should offer one read of the times to display: the determined values when present, otherwise the record's own.

Today `RecordBean` stores `startTime`, `endTime` and `visitDate` as plain Strings. It also holds an optional `visitDetermine` of type `VisitDetermineBean`, which has same-named fields of its own. The field comment on `visitDetermine` says it is null unless set. It also says the record's times can differ from the ones inside it, because nothing copies between them.

So any adapter showing a row has two choices. It can read `item.getStartTime()` and ignore the determination. Or it can write its own null check on `getVisitDetermine()` plus a fallback. Both list adapters over `MessageListBean.RecordBean` probably face this same choice. That logic belongs with the data, so I want the row to answer the question itself.

I could keep the two copies in step, for example by having `setVisitDetermine` overwrite the record's times. That would destroy the record's own values. It would also do nothing for rows that Gson fills, because Gson writes fields directly and never calls setters. Instead I add read-only getters: `getEffectiveStartTime`, `getEffectiveEndTime` and `getEffectiveVisitDate`. Each prefers the value in `visitDetermine` when that object is set and its value is non-null and non-empty, and otherwise returns the record's own field. One small private static helper, `pick`, holds that rule so the three getters cannot drift apart.

Gson serialises fields, not methods, so the JSON shape stays exactly as it is. Existing getters and setters are untouched, so current callers keep getting what they get today. I also update the `visitDetermine` field comment: it still holds that nothing copies between the two, but it should now point readers to the getters that consult both.

Edge cases:
- An empty string inside `visitDetermine` counts as absent. A server sending "" for an unset slot should not blank out the record's own time.
- If both values are null, the result is null, same as today's plain getter.
- No parsing or ordering check is added, so the existing remark that nothing checks end after start stays true.

`state` is left alone: `RecordBean` has both `state` and `visitState`, and which one corresponds to the nested `state` is not clear from these fields.

Examples, where the record has startTime "09:00" and visitDate "2020-05-01":
- With `visitDetermine` holding startTime "10:30", an adapter calling `getStartTime()` shows "09:00" today. `getEffectiveStartTime()` returns "10:30".
- With `visitDetermine` null, `getEffectiveStartTime()` returns "09:00" and `getEffectiveVisitDate()` returns "2020-05-01".
- With `visitDetermine` set but its visitDate "", `getEffectiveVisitDate()` still returns "2020-05-01".

A test should pin down all three cases for each getter: determination present, absent, and present but empty. It should also check that calling the getters leaves every field unchanged.

@@ -78,7 +78,8 @@
         private String visitState;
         /**
          * Null unless set. A record's own times can differ from the ones in this object, because
-         * no method copies between them.
+         * no method copies between them. getEffectiveStartTime, getEffectiveEndTime and
+         * getEffectiveVisitDate read both and prefer the non-empty value held here.
          */
         private VisitDetermineBean visitDetermine;
 
@@ -128,6 +129,32 @@
 
         public VisitDetermineBean getVisitDetermine() {
             return visitDetermine;
+        }
+
+        /**
+         * Start time to show for this record: the one in visitDetermine when that object is set
+         * and its value is non-empty, otherwise the record's own startTime. Changes no field.
+         */
+        public String getEffectiveStartTime() {
+            return pick(visitDetermine == null ? null : visitDetermine.getStartTime(), startTime);
+        }
+
+        /**
+         * End time to show for this record, chosen the same way as getEffectiveStartTime.
+         */
+        public String getEffectiveEndTime() {
+            return pick(visitDetermine == null ? null : visitDetermine.getEndTime(), endTime);
+        }
+
+        /**
+         * Visit date to show for this record, chosen the same way as getEffectiveStartTime.
+         */
+        public String getEffectiveVisitDate() {
+            return pick(visitDetermine == null ? null : visitDetermine.getVisitDate(), visitDate);
+        }
+
+        private static String pick(String determined, String own) {
+            return determined != null && determined.length() > 0 ? determined : own;
         }
 
         public String getVisitState() {
